When a bidi drop-down list has text running opposite to its screen, each caption is turned around character by character. A combining mark, such as a vowel point or an accent, then ends up behind a different letter and is drawn on that one, or on nothing if it lands at the front. Pointed or accented captions are therefore misspelled in the list.

Reversed captions should keep every mark on the letter it belongs to, with several marks on one letter staying in their order. Captions without marks, captions that are not reversed, and the leading direction marker must come out exactly as today.

When exactly one of "dir" and "dirText" is present in the settings, draw sets recognizedOpposite, and the comment there says that modifyCaption then reverses each caption. The reversal itself is a StringBuffer built from the superclass result, a call to reverse(), and dirMarker put in front. That is right for plain letters, digits and punctuation, where every character stands alone.

It is not right for combining marks. Unicode text stores a mark after its base character, and a renderer attaches it to whatever character comes before it in the string. reverse() keeps surrogate pairs together but knows nothing about marks, so a mark that follows its letter before the reversal precedes it afterwards. It then belongs to the neighbour. The direction marker does not repair this, because an override changes the direction in which characters are laid out, not which base a mark combines with. This is the bidi version of the widget, the one DefaultWidget creates when isBIDI is set, so pointed Hebrew or Arabic text is a natural thing to find in its captions.

A concrete case is alef, qamats, bet, that is U+05D0 U+05B8 U+05D1, assuming the superclass step returns it unchanged. Today the reversed text is U+05D1 U+05B8 U+05D0, and the qamats sits on the bet instead of the alef. With the new lines the last unit is the bet alone, the next one is the alef with its qamats, and the result is U+05D1 U+05D0 U+05B8. The letters are in the same reversed order, but the point is back on the alef. The marker goes in front in both cases.

The order of several marks matters too. For "a", U+0301, U+0323, "b", the present result is "b", U+0323, U+0301, "a", so both accents move to the "b" and also change places. Copying each letter and its marks as one slice gives "b", "a", U+0301, U+0323. The slice is never turned around inside, so I need no special rule for stacked marks.

I do this by walking the caption from its end. For a given end position I step back over code points until I meet one that is not a mark, and that is where the unit starts. The unit is appended as it stands, and the walk goes on from its start. A simpler-looking alternative is to keep reverse() and move the marks afterwards, but that means finding runs of marks that already stand on the wrong side and turning each run around again. Another is BreakIterator from java.text, which also finds user-visible characters. Its rules group more than marks, though, and depend on the runtime's data, so captions that reverse correctly today could change. Testing the three mark categories of Character.getType is narrower and easier to predict.

Stepping by code point rather than by char is needed to keep what reverse() already does right. A supplementary character takes two chars, and codePointBefore with charCount treats the pair as one unit, so it is copied whole. An unpaired surrogate is a unit of its own, again as with reverse(). So for any caption without marks the new result equals the present one: "abc" still becomes "cba", and the "x]" from the bracket example in the comment is unaffected, since brackets are not marks.

There are a few edge cases at the ends. An empty caption never enters the loop and gives an empty string, so only the marker is returned, as now. A caption that begins with a mark has no letter to tie it to. The walk back stops at position 0, and the leading marks form one unit that lands at the end of the result. For U+0301 followed by "a" that gives "a", U+0301, which is what reverse() gives too. Only a run of two or more leading marks differs, since it now keeps its own order. A mark after a space stays with the space, which is how it is stored.

The change rests on one assumption: host text holds a mark after its letter, as Unicode requires. That is probably what reaches modifyCaption, but the conversion from the host code page happens elsewhere and still has to be checked with real pointed data. Everything else around the reversal stays in place: the superclass step still runs before it, the marker still comes last, and the path that returns the caption without reversing is not touched.

A test should draw with only "dirText" set and then check modifyCaption for the alef, qamats, bet caption, for the two stacked accents, for a supplementary character between plain letters, and for a plain caption against StringBuffer.reverse. It should also check an empty caption. A second draw on a fresh widget with neither key set should show that a pointed caption comes back in its given order. The comments that describe the reversal should say that marks travel with their letters, so that nobody later simplifies the walk back to a plain reverse().

@@ -2,6 +2,7 @@
  * Renders a drop-down list with bidi handling in the same pattern as the button widget: draw
  * resolves the direction, stores a dir attribute and an RLO or LRO marker, then calls
  * DropDownListWidget.draw, and modifyCaption applies swap, reversal and marker using that state.
+ * The reversal moves whole letters, so vowel points and accents stay on the letter they belong to.
  */
 package com.ibm.hats.widget.BIDI;
 
@@ -34,7 +35,7 @@
 		}			
 
 		// Exactly one of "dir" and "dirText" marks the text as running opposite, so modifyCaption
-		// reverses each caption.
+		// reverses each caption, moving every letter together with its combining marks.
 		if (settings.containsKey("dir") ^ settings.containsKey("dirText")) {
 			recognizedOpposite = true;
  		}
@@ -62,7 +63,8 @@
  	}
 
 	/**
-	 * Perform bi-direction conversion for a drop down list caption.
+	 * Perform bi-direction conversion for a drop down list caption. A reversed caption keeps
+	 * each combining mark behind its own letter.
 	 */
 	public String modifyCaption(String original, String delimiter)
 	{
@@ -77,11 +79,58 @@
 		{
 			// The superclass step sees the swapped text and its result is reversed, e.g. "[x" on
 			// RTL becomes "]x", then "x]", then gets the marker in front.
-			StringBuffer lineReversed = new StringBuffer(super.modifyCaption(original, delimiter));
-			lineReversed.reverse();
-			return dirMarker+lineReversed.toString();
+			return dirMarker+reverseKeepingMarks(super.modifyCaption(original, delimiter));
 		}
 
 		return dirMarker+super.modifyCaption(original, delimiter);
 	}
+
+	/**
+	 * Reverse a caption letter by letter. A letter moves together with the combining marks
+	 * that follow it, because a mark is drawn on the character before it. A caption without
+	 * marks comes out the same as with StringBuffer.reverse.
+	 */
+	private String reverseKeepingMarks(String caption)
+	{
+		StringBuffer reversed = new StringBuffer(caption.length());
+		int end = caption.length();
+		while (end > 0)
+		{
+			int start = letterStart(caption, end);
+			reversed.append(caption.substring(start, end));
+			end = start;
+		}
+		return reversed.toString();
+	}
+
+	/**
+	 * Find the start of the letter, marks included, that ends just before the given position.
+	 * Marks at the very beginning of the caption have no letter and count as one unit.
+	 */
+	private int letterStart(String caption, int end)
+	{
+		int start = end;
+		while (start > 0)
+		{
+			// step by code point so that a surrogate pair is never split
+			int codePoint = caption.codePointBefore(start);
+			start -= Character.charCount(codePoint);
+			if (!isCombiningMark(codePoint))
+			{
+				break;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Tell whether a character is drawn on the one before it, e.g. a vowel point or an accent.
+	 */
+	private boolean isCombiningMark(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+	}
 }
